Photos whose EXIF orientation records a mirror image come out wrong. Today only the three plain rotations are applied. A picture tagged as flipped horizontally or vertically stays mirrored. One tagged as transposed or transverse stays both mirrored and lying on its side. This is what front cameras and some editors write.

Every one of the eight EXIF orientations should produce an upright, correctly handed bitmap. A normal or missing tag, or an unreadable file, should still return the input bitmap unchanged. The file's comments should describe the new behaviour.

`adjustImageOrientation` reads `TAG_ORIENTATION` from the file and maps it onto a single `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. Every other value falls through with `degrees` still at 0, and then `if (degrees == 0)` hands back the input bitmap untouched. The comment above the switch even says so: flipped and transposed orientations leave degrees at 0.

That is a real defect, not a design choice. EXIF defines four more orientations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` mean the stored pixels are a mirror image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` mean the pixels are mirrored and also turned a quarter. Front cameras and some editing tools write these. For such a file the method returns a picture that is wrong-handed, or wrong-handed and sideways.

The picture arrangement screen feeds the result straight into `scaleCenterCrop` with a square target. A transposed 4000x3000 photo would therefore be cropped from the wrong region of a sideways image. The mistake carries into everything downstream.

A single angle cannot describe a mirror, so the method needs a second piece of state. I will keep `degrees` and add a `mirror` boolean. It means "reverse the picture left to right before turning it". Each of the eight orientations can be written as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270. So the existing rotation cases stay exactly as they are, and the four new cases only set the boolean and an angle.

The alternative is to build a `Matrix` directly inside each case with `setRotate` and `postScale`. That scatters the matrix logic over eight branches. It also drops the simple "nothing to do" test that `degrees == 0` gives today. I prefer to keep the switch as pure classification and build the matrix once afterwards.

The order of operations matters, and the angles follow from it. With y pointing down, `postRotate(90)` maps a point (x, y) to (-y, x), which is a clockwise turn on screen. That agrees with how the existing `ORIENTATION_ROTATE_90` case is used. `postScale(-1, 1)` maps (x, y) to (-x, y). If the mirror is applied first and the turn second, the four mirrored cases work out as follows:

- A turn of 0 leaves (-x, y). That is the horizontal flip.
- A turn of 180 gives (x, -y). That is the vertical flip.
- A turn of 270 gives (y, x). That is reflection across the main diagonal, which is transpose.
- A turn of 90 gives (-y, -x). That is reflection across the other diagonal, which is transverse.

So `FLIP_HORIZONTAL` is mirror with 0 degrees, `FLIP_VERTICAL` is mirror with 180, `TRANSPOSE` is mirror with 270, and `TRANSVERSE` is mirror with 90. Applying the turn first would swap the last two. I will put a short comment where the matrix is built so nobody reorders the calls.

The early return becomes `degrees == 0 && !mirror`. Three situations still return the very same bitmap object: a missing tag, which reads as `ORIENTATION_NORMAL`; an unknown value; and an `IOException`, which is still only printed. Callers that assign the result back to the same variable keep working, and the class header's promise about returning the input still holds for the unchanged case. I will guard the `postRotate` call so a pure horizontal flip builds only the scale. `postRotate(0)` would be harmless, but the guard reads more clearly.

The negative scale needs no extra translation from me. `Bitmap.createBitmap` with a matrix maps the source rectangle and draws the transformed pixels at the origin of the new bitmap, so a mirrored result does not land at negative coordinates. The filter flag stays true.

Width and height trade places whenever the turn is 90 or 270. That now covers transposed and transverse pictures as well as the plain quarter turns, and the comment after the matrix should say so.

Here is a concrete case. Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today the switch matches nothing and the caller gets back the same 4000x3000 bitmap, lying on its side and mirrored. With the new lines, `mirror` is true and `degrees` is 270. The result is a new 3000x4000 bitmap in which the pixel at column x, row y of the source sits at column y, row x.

A second case: a 1200x1600 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned unchanged. Afterwards it is a new 1200x1600 bitmap with its columns reversed. A file tagged `ORIENTATION_ROTATE_90` behaves exactly as before, because that case still sets only `degrees` to 90 and `mirror` stays false.

Nothing else in the file needs to change. The decoding helpers, `scaleCenterCrop` and `getResizedBitmap` do not look at orientation. The comments that describe this method, however, do need updating. These are the class header sentence about rotating upright and returning the input when no rotation is needed, the class Javadoc that mentions EXIF rotation, the method Javadoc, and the note above the switch that currently admits the gap.

A test should build a small asymmetric bitmap, for instance 3x2 with distinct corner colours, and write each of the eight orientation tags onto a file. It should then check the output size and where each corner ends up. It should also check that normal, missing and unreadable cases return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at reduced size in two BitmapFactory passes: bounds first, then pixels with a
- * power-of-two sample size. Also rotates a bitmap upright by its EXIF orientation, crops and
- * scales to an exact size, and scales to the screen width. adjustImageOrientation returns its
- * input bitmap unchanged when no rotation is needed.
+ * power-of-two sample size. Also turns a bitmap upright and undoes any mirroring by its EXIF
+ * orientation, crops and scales to an exact size, and scales to the screen width.
+ * adjustImageOrientation returns its input bitmap unchanged when no rotation or mirroring is
+ * needed.
  */
 package glen.valey.util;
 
@@ -17,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Sampled decoding, EXIF rotation and scaling of photos and frames.
+ * Sampled decoding, EXIF rotation and mirroring, and scaling of photos and frames.
  */
 public class Glen_valey_BitmapCompression {
 
@@ -35,13 +36,17 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the file's EXIF orientation says.
+	 * Turns the bitmap upright as the file's EXIF orientation says, undoing the mirroring that
+	 * the flipped, transposed and transverse orientations record as well as any rotation.
 	 */
 	public static Bitmap adjustImageOrientation(File image, Bitmap bitmap) {
 		int degrees = 0;
+		// Whether the picture is reversed left to right before it is turned by degrees.
+		boolean mirror = false;
 		try {
-			// A missing tag reads as normal. Flipped and transposed orientations also leave
-			// degrees at 0, and a file that can't be read is only logged.
+			// A missing tag reads as normal, and a file that can't be read is only logged; both
+			// leave the bitmap as it is. Each mirrored orientation is a left-to-right mirror
+			// followed by a clockwise turn.
 			switch (new ExifInterface(image.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degrees = 90;
@@ -52,17 +57,43 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degrees = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// Mirroring left to right and then turning half way round flips top to bottom.
+					mirror = true;
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// Mirror then 270 degrees reflects across the top-left to bottom-right diagonal.
+					mirror = true;
+					degrees = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// Mirror then 90 degrees reflects across the top-right to bottom-left diagonal.
+					mirror = true;
+					degrees = 90;
+					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// The filter flag smooths the rotated pixels; for 90 and 270 degrees the width and height
-		// trade places.
+		if (mirror) {
+			// The mirror must come before the turn; the other order would swap transpose and
+			// transverse.
+			matrix.postScale(-1, 1);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		// The filter flag smooths the rotated pixels; for 90 and 270 degrees, which includes the
+		// transposed and transverse orientations, the width and height trade places. createBitmap
+		// draws the mirrored result back at the origin.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
